The register screen always starts with an empty phone field, even when the opening screen already knows the number. The change-password and forgot-password modes accept a "phone" extra and prefill it, but the register mode ignores it. The register mode should honour the same extra, so a user who already typed a number elsewhere does not have to type it again.

Today initData reads three extras: the mode, the scene and an optional "phone". Only the change and forgot branch passes the phone on, to setChangeToChgPwdLayout. Every other fromtype, including "regist", "TF-LOGIN", "TF-BOUND" and null, goes to setChangeToRegisterLayout, which takes no arguments and runs et_mobile_phone.setText(""). So a number handed to the register mode is thrown away. The comment in initData even says the phone is "used only in the change/forgot layout". That is the gap: the screen already has a prefill convention, but only half of its modes use it.

The simplest fix that matches the existing code is to give setChangeToRegisterLayout the same phone argument and let initData pass it. I don't want a second extra name or a separate prefill step after the layout is chosen. The layout methods are where each mode decides its field contents, and setChangeToRegisterLayout is also where the phone is emptied today, so the prefill belongs there. Unlike the change-password mode, registration must keep the field editable. So I only set the text and move the cursor to the end, the way the forgot branch does. I leave out the CHANGE_PWD locking.

Setting the text through et_mobile_phone.setText still fires the phone watcher, as the empty setText does now. With a non-empty value and fromtype not CHANGE_PWD, the watcher shows the clear button and pwdDisplayChange. Because myCount is still null, it also shows the get-code button. It resets getCodetime to 0 and restores the get-code label. The explicit getVerifyCode.setText with text_more_login_security_code still follows, so the label ends up as today. The code and password are still cleared and setBtnLoginSelected still runs after them, so submit stays deselected because both are blank. I place the cursor using the field's own text length rather than the extra's length, so the result stays correct even if the field limits its input. The method's javadoc and the initData comment both become false and have to be reworded.

When no phone extra is passed, getStringExtra returns null and TextUtils.isEmpty treats it as empty. The else branch then calls setText("") exactly as before. So callers that open the register mode without a number see no difference. A test should pin both cases. Opening with fromtype "regist" and phone "13800000000" should leave the field holding that number with the selection at 11, the clear button visible and submit not selected. Opening with "TF-BOUND" and no phone should leave the field empty and the clear button gone.

For example, with fromtype "regist" and phone "13800000000", the present code shows an empty phone field and a hidden clear button. The new code shows "13800000000", editable, with the cursor after the last digit. With fromtype "TF-LOGIN" and no phone, both versions show an empty field.

@@ -344,9 +344,9 @@
     protected void initData() {
         //手机注册，更多登录
         fromtype = getIntent().getStringExtra(INTENT_FROMTYPE);
-        // Reads the mode, the scene passed on to the register call, and an optional phone used
-        // only in the change/forgot layout. Any fromtype other than CHANGE_PWD or FORGOT_PWD, null
-        // included, gets the register layout.
+        // Reads the mode, the scene passed on to the register call, and an optional phone that
+        // both layouts use to prefill the phone field. Any fromtype other than CHANGE_PWD or
+        // FORGOT_PWD, null included, gets the register layout.
         fromScene = getIntent().getStringExtra("intent_login_from_scene");
         String phone = getIntent().getStringExtra("phone");
         head_view.getTv_center().setText("");
@@ -354,7 +354,7 @@
             setChangeToChgPwdLayout(phone, fromtype);
 
         } else {
-            setChangeToRegisterLayout();
+            setChangeToRegisterLayout(phone);
         }
     }
 
@@ -400,9 +400,10 @@
 
     /**
      * Shows the invite and agreement rows, shows the right header button with the more-login
-     * label, and empties all three inputs.
-     */
-    private void setChangeToRegisterLayout() {
+     * label, and empties the code and password inputs. The phone is prefilled with the given
+     * number and the cursor at the end, or emptied when none was passed. It stays editable.
+     */
+    private void setChangeToRegisterLayout(String phone) {
         vInviteCodeLay.setVisibility(View.VISIBLE);
         layout_register_agreement.setVisibility(View.VISIBLE);
         et_mobile_phone.setEnabled(true);
@@ -410,9 +411,16 @@
         head_view.getBtn_right().setVisibility(View.VISIBLE);
         tv_quick_login_tips.setText(getResources().getString(R.string.text_register_tip));
         et_password.setHint(getResources().getString(R.string.text_validate_pwd_20));
-        // Emptying the phone through its watcher hides the clear button and, when no count is
-        // running, the get-code button.
-        et_mobile_phone.setText("");
+        // Setting the phone through its watcher updates the clear button and, when no count is
+        // running, the get-code button. An empty value hides both, a prefilled one shows them.
+        if (!TextUtils.isEmpty(phone)) {
+            et_mobile_phone.setText(phone);
+            if(et_mobile_phone.getText() != null && et_mobile_phone.getText().toString().length() > 0) {
+                et_mobile_phone.setSelection(et_mobile_phone.getText().toString().length());
+            }
+        } else {
+            et_mobile_phone.setText("");
+        }
         et_verifycode.setText("");
         getVerifyCode.setText(getResources().getString(R.string.text_more_login_security_code));
         et_password.setText("");
